A text-input element says whether it is required and which value it starts with, but it gives no way to judge what the user has entered. Each screen that shows a form has to work out for itself whether a required field is filled in and what an untouched field counts as. Let form code ask, for entered texts keyed by element id, what text each input contributes, whether that is enough for the input, and which inputs in a form still block submission. Untouched fields count with their initial value, and whitespace alone does not fill a required field. JSON and parcel contents stay as they are.

The element carries `isRequired` and `initialValue`, and both are plain data. The constructor stores them, `writeToParcel` passes `initialValue` on, and `toString` prints both. None of this gives them a meaning. A required field is only a field with a true flag, and whoever shows the form has to decide what that flag demands of the text the user typed.

That decision has two parts, and both are easy to get subtly wrong. The first is what an untouched field counts as: if the screen only records fields the user edits, a field prefilled with "Draft" has no entry, yet it plainly has a value. The second is whether a few spaces satisfy a required field. Two screens answering these differently would accept different forms from the same description. The element holds both inputs to the rule, so the rule belongs here.

I take the entered texts as a `Map<String, String>` keyed by element id, because `id` is what identifies an element within a form. `answerFrom` returns `answers[id]` and falls back to `initialValue` when there is no entry. `isSatisfiedBy` builds on that: an optional element is always satisfied, and a required one needs its answer to be non-blank. Since the check goes through `answerFrom`, the text that is checked is always the text that is contributed.

The distinction that matters most is between an absent entry and an empty one. An absent id means the user has not touched the field, so the initial value stands. An empty string means the user cleared it, and falling back to the initial value there would silently restore text the user deleted. The elvis operator gives exactly this, because it reacts to null and not to an empty string. I also leave the answer untrimmed: blankness decides only whether a required field is filled, and leading or trailing spaces in a real answer are the user's business.

Take a required element with id "title" and an empty `initialValue`. Today the object can report only those values, whatever the user types. With the new functions, an empty map gives the answer "" and the element is not satisfied. A map holding two spaces under "title" is also not satisfied, while one holding "Notes" is. If the same element starts with "Draft" instead, an empty map gives "Draft" and satisfies it, but a map holding "" under "title" gives "" and does not.

A screen deals with a whole form rather than one field, so the companion object gets two functions that work over a collection of elements. The form dialog view model already narrows `request.formElements` to `FormDialogElementTextInput`, which suggests that form lists mix several kinds of element. Both functions therefore accept any `FormDialogElement` and do that narrowing themselves. `findUnsatisfied` returns the blocking inputs in form order, which lets a screen move focus to the first one, and an empty list means no text input stands in the way. `collectAnswers` returns each text input's answer keyed by id, so untouched fields are included and entries for unknown ids drop out.

I considered returning only a boolean for the whole form, but the screen would then have to search again for the field to highlight. I also considered having the element produce an error message from `label`. User-facing text probably needs translating, and that does not belong in a class whose job is to be read from JSON and passed in a parcel. Another constructor property, such as a minimum length, would be a larger step: it would touch the JSON adapter and the parcel layout, and nothing in the present data asks for it.

Nothing that exists changes its result. The constructor keeps its parameters, so the JSON adapter's `fromJson` can go on building the element as it does, and the parcel still carries the same fields. The additions are functions rather than stored state, so there is nothing new to serialize. One limit is worth knowing: if two text inputs share an id, they read the same entry, and `collectAnswers` keeps the later element's answer. I assume ids are unique within a form, which still has to be checked where forms are built.

Tests should pin down the absent-versus-empty distinction first, with a non-empty initial value so that the two cases really differ. They should also cover whitespace for a required field, an empty answer for an optional one, and a mixed list where `findUnsatisfied` skips other kinds of element and keeps form order. For `collectAnswers`, one case should hold an untouched field next to an entry whose id matches no element.

@@ -2,7 +2,9 @@
  * Immutable text-input element of a form dialog that Moshi can build from JSON and Android can
  * pass between components as a Parcelable. Its constructor hands type and the number 1 to
  * FormDialogElement, and type defaults to "textInput" when it is not given. equals, hashCode and
- * toString all cover the same five properties.
+ * toString all cover the same five properties. The element also judges texts the user has entered:
+ * answerFrom and isSatisfiedBy do so for one element, and the companion's findUnsatisfied and
+ * collectAnswers for all text inputs of a form.
  */
 package com.evernote.android.ce.binding
 
@@ -15,7 +17,9 @@
     val type: String = "textInput",
     val id: String,
     val label: String,
+    // Whether the form needs a non-blank text here before it is submitted; see isSatisfiedBy.
     val isRequired: Boolean,
+    // The text the field starts with, which is its answer until the user edits it; see answerFrom.
     val initialValue: String,
 ) : FormDialogElement(type, 1) {
     /**
@@ -32,6 +36,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The text this element contributes to a form whose entered texts are in answers, keyed by
+     * element id. No entry means the user has not touched the field, so initialValue stands; an
+     * empty string means the user cleared the field and is returned as it is.
+     */
+    public fun answerFrom(answers: Map<String, String>): String = answers[id] ?: initialValue
 
     override fun equals(other: Any?): Boolean {
         return this === other || (other is FormDialogElementTextInput &&
@@ -58,6 +69,14 @@
     override fun toString(): String =
         "FormDialogElementTextInput(type=$type, id=$id, label=$label, isRequired=$isRequired, initialValue=$initialValue)"
 
+    /**
+     * Whether this element allows the form to be submitted with the given answers. A required
+     * element needs at least one character that is not whitespace; an optional one allows any
+     * text, including an empty one.
+     */
+    public fun isSatisfiedBy(answers: Map<String, String>): Boolean =
+        !isRequired || answerFrom(answers).isNotBlank()
+
     public class Creator : Parcelable.Creator<FormDialogElementTextInput> {
         override fun createFromParcel(parcel: Parcel): FormDialogElementTextInput {
             // Each !! throws NullPointerException if the parcel held a null string; any nonzero
@@ -77,5 +96,27 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<FormDialogElementTextInput> = Creator()
+
+        /**
+         * The text inputs among elements that still block submission, in form order. Other kinds
+         * of element are skipped, so an empty list speaks for the text inputs only.
+         */
+        public fun findUnsatisfied(
+            elements: Iterable<FormDialogElement>,
+            answers: Map<String, String>,
+        ): List<FormDialogElementTextInput> =
+            elements.filterIsInstance<FormDialogElementTextInput>()
+                .filterNot { it.isSatisfiedBy(answers) }
+
+        /**
+         * The answer of every text input among elements, keyed by id. Untouched fields are
+         * included with their initial value; entries whose id matches no text input are left out.
+         */
+        public fun collectAnswers(
+            elements: Iterable<FormDialogElement>,
+            answers: Map<String, String>,
+        ): Map<String, String> =
+            elements.filterIsInstance<FormDialogElementTextInput>()
+                .associate { it.id to it.answerFrom(answers) }
     }
 }
